Confirming logout in the account menu is fragile. An exception in any step skips all the later ones, including closing the screen, so the user is left half logged out on the menu. The VPN protocol switch is not awaited at all.

If sign-out fails, nothing else should change and the error should be shown. After a successful sign-out, all remaining cleanup should be attempted. The screen should close unless the account logout itself failed; in that case it stays open with the error. Closing should wait for the protocol switch, but only for a limited time. An analytics event should name the steps that failed.

At present logoutSequence is a straight line of calls inside one launchOnDispatcher block. It hides the sheet, clears the error, signs out, resets the config, selects a server, logs the account out, wipes messaging data unless isOnTv is set, clears browser data, turns splitTunnel off, syncs subscriptions and sends NavigationCommand.Dismiss. Nothing catches an exception between these calls, and the comment above the function says so: an exception in any step stops every step after it, the dismiss included.

That rule makes sense for the first step and for hardly any other. If authInteractor.signOut() throws, stopping is right, because nothing else has changed yet and the user can simply try again. Once sign-out has succeeded, stopping early is the worst option. The user is already signed out there, while the settings, the browser data and the open screen still belong to the previous session.

Take messagingFeature.removeAllData() throwing an IllegalStateException on a device where isOnTv is false. Under the present lines, sign-out, config reset, server selection and logoutAccount() have all completed by then. However, refreshFromStart(null), clearBrowserData(), the splitTunnel reset, syncSubscriptions() and the Dismiss command never run. The logout has in effect happened, yet the menu stays on the screen because a secondary cleanup call failed.

There is a second, quieter gap in resetGlobalConfig. It calls refreshVpnSettings(false), which starts its own coroutine and returns immediately. The logout therefore neither waits for switchProtocol nor learns whether it failed. launchOnDispatcher probably ties its work to the view model's scope, so a dismiss that clears the view model could also cancel a protocol switch that is still running. If logout is meant to finish its cleanup, this part has to belong to the sequence too.

My approach is to describe everything after sign-out as an ordered list of small steps, each with a key, an action and a flag saying whether it is required. logoutSequence goes through the whole list, collects the failures and decides at the end what to do. I keep the order exactly as it is today, because some calls may depend on the ones before them: syncSubscriptions(), for example, should probably run after the account logout.

Wrapping each call in its own try/catch inside logoutSequence would also work, but it would repeat the same block about ten times and scatter the final decision. A single try/finally that always sends Dismiss is shorter, but it would still skip the cleanup behind the failing call, and it would close the screen even when the account logout did not go through. The list keeps the order readable in one place and the failure policy in another.

Only logoutAccount() is marked as required. If it throws, the account is probably still logged in as far as accountFeature is concerned, so closing the menu would suggest something untrue. In that case the other steps still run, postError receives the exception and no Dismiss is sent. The user can then open the sheet and confirm again. A retry starts from the top and calls signOut() a second time; the present code does the same after a failure in the middle, so I add no new demand on it.

A failure in any other step does not justify keeping the user on the menu, but it should not vanish either. Posting it as an error just before dismissing the screen would probably show it to nobody. I therefore send one logout_incomplete event through AnalyticsLogger, with the failed keys joined by commas. It carries only step keys and the screen name, not exception texts or anything about the account.

With the new lines, the removeAllData() example gives one failure, with the key messaging. Browser data, split tunneling and subscriptions are still handled, FailedSteps is "messaging", and the screen is dismissed. If logoutAccount() throws an IOException and clearBrowserData() fails as well, FailedSteps is "account,browser_data", the IOException goes to postError, and the screen stays open. When nothing fails, no event is sent and the sequence ends with updateContent and Dismiss, as it does now.

Catching Throwable around suspending calls needs care with cancellation. If the view model goes away, the sequence must stop and not record a CancellationException as one more failed step. After catching, catchFailure calls ensureActive() on the current context, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a step is also a CancellationException although the logout around it is still active.

That distinction matters for the protocol switch. I make refreshVpnSettings a suspending function so that the sequence really waits for it, but it reads the first value of vpnConfigFeature.config and of the geolocation flow. If one of them does not emit, that stalls only a separate coroutine today, whereas a plain await would block the whole logout. The step therefore runs under withTimeout with a limit of 10 seconds, and running out of time counts as a failure with the key vpn_protocol. I set no limit on the other steps, because they are already awaited today and a slow but successful account logout should not be cut off.

resetGlobalConfig also has to shrink. It currently does three things in a row: it updates the global config, refreshes the protocol and resets autoReconnect. If the first one threw, the other two would be lost, so each becomes its own step. The config update keeps its code unchanged, and a null config still skips it. The autoReconnect reset moves into disableAutoReconnect, and the splitTunnel reset moves into disableSplitTunnel. Both still save nothing when there are no stored settings. The comments that describe the old flow, including the one at the top of the file, have to change with it.

Nothing changes for the code around the view model. The screen obtains it through koinViewModel(), and the dependency module constructs it. I touch only private members, and the constructor keeps its parameters. What the user can notice is that dismissal may come a little later, because it now waits for the protocol switch.

Tests should pin down the policy rather than the list itself. A failing signOut() must post its error and leave the config, the account logout and navigation untouched. A failing optional step must still let every later step run and end in Dismiss, with its key in the event. A failing logoutAccount() must run the later steps, post the error and send no Dismiss. I would also cover a config flow that never emits, using virtual time to pass the 10 seconds, and a cancelled scope, after which no further step may start and no event may be sent.

@@ -5,7 +5,8 @@
  * launchOnDispatcher on IO and end in navigate, so screen changes leave as NavigationCommand
  * values. Logout takes two steps: SupportEvent shows the logout sheet for an account with a valid
  * email, and LogoutConfirmEvent then runs logoutSequence, which signs out, resets VPN config and
- * settings, clears stored data and dismisses the screen.
+ * settings, clears stored data and dismisses the screen. A step that fails after sign-out does not
+ * stop the steps behind it; only a failed account logout keeps the screen open.
  */
 package account.ui
 
@@ -41,7 +42,10 @@
 import com.brivofen.viewmodel.NavigationCommand
 import geolocation.GeolocationFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -170,8 +174,7 @@
 
     // Resets the global VPN config to what the given account (or no account) is entitled to.
     private suspend fun resetGlobalConfig(account: Account?) {
-        // Only the first emitted config is used; a null config skips the update, but the protocol
-        // refresh and the autoReconnect reset below still run.
+        // Only the first emitted config is used; a null config skips the update.
         val config = vpnGlobalConfigFeature.observeGlobalConfig().first()
 
         config?.also {
@@ -184,10 +187,10 @@
             val updatedConfig = config.copy(token = token, exclusions = excludeList, isPremium = isPremium)
             vpnGlobalConfigFeature.updateGlobalConfig(updatedConfig)
         }
-
-        // refreshVpnSettings launches its own coroutine, so this call returns before the protocol
-        // switch is done.
-        refreshVpnSettings(false)
+    }
+
+    // Without stored settings there is nothing to reset.
+    private suspend fun disableAutoReconnect() {
         val settings = settingsFeature.observeStoredSettings().first()
         if (settings != null) {
             val updatedSettings = settings.copy(autoReconnect = false)
@@ -232,33 +235,94 @@
     }
 
     /**
-     * The steps run in order on one IO coroutine. The sheet closes and errors clear first, then
-     * come sign-out, the config reset to the no-account state, server reselection and account
-     * logout. Messaging data is wiped unless isOnTv, then browser data, split tunneling and
-     * subscriptions follow, and the screen is dismissed last. An exception in any step stops every
-     * step after it, the dismiss included.
+     * One step of the logout after sign-out. The key names the step in the logout_incomplete
+     * event; a required step has to succeed before the screen may be dismissed.
+     */
+    private class LogoutStep(
+        val key: String,
+        val isRequired: Boolean = false,
+        val action: suspend () -> Unit
+    )
+
+    /**
+     * Everything that follows sign-out, in the order in which it runs.
+     */
+    private fun logoutSteps() = listOf(
+        LogoutStep("global_config") { resetGlobalConfig(null) },
+        // The time limit keeps a config or geolocation that never arrives from blocking the logout.
+        LogoutStep("vpn_protocol") {
+            withTimeout(PROTOCOL_SWITCH_TIMEOUT_MS) { refreshVpnSettings(false) }
+        },
+        LogoutStep("auto_reconnect") { disableAutoReconnect() },
+        LogoutStep("idle_server") { selectNearestServerIfIdle() },
+        LogoutStep("nearest_server") { setNearestPublicServerUseCase.execute() },
+        LogoutStep("account", isRequired = true) { logoutAccount() },
+        LogoutStep("messaging") { clearMessagingData() },
+        // Browser data is cleared on Main inside clearBrowserData, because the steps run on IO.
+        LogoutStep("browser_data") { clearBrowserData() },
+        LogoutStep("split_tunnel") { disableSplitTunnel() },
+        LogoutStep("subscriptions") { subscriptionsService.syncSubscriptions() }
+    )
+
+    // Messaging data stays in place on TV.
+    private suspend fun clearMessagingData() {
+        if (state.value.content.isOnTv) return
+
+        messagingFeature.removeAllData()
+        messagingFeature.refreshFromStart(null)
+    }
+
+    private suspend fun disableSplitTunnel() {
+        val settings = settingsFeature.observeStoredSettings().first() ?: return
+        settingsFeature.saveSettings(settings.copy(splitTunnel = false))
+    }
+
+    /**
+     * Returns what the action throws, or null when it succeeds. When the calling coroutine itself
+     * is cancelled, ensureActive throws again; a timeout inside the action counts as a failure.
+     */
+    private suspend fun catchFailure(action: suspend () -> Unit): Throwable? = try {
+        action()
+        null
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        t
+    }
+
+    /**
+     * The sheet closes and errors clear first, then comes sign-out; if that fails, its error is
+     * posted and nothing else is touched. After it, all logoutSteps run in order on the same IO
+     * coroutine, whether or not an earlier one failed. A failed required step posts its error and
+     * keeps the screen open, so logout can be confirmed again; otherwise the screen is dismissed.
      */
     private fun logoutSequence() = launchOnDispatcher(Dispatchers.IO) {
         hideLogoutSheet()
         clearError()
-        authInteractor.signOut()
-        resetGlobalConfig(null)
-        selectNearestServerIfIdle()
-        setNearestPublicServerUseCase.execute()
-        logoutAccount()
-
-        if (!state.value.content.isOnTv) {
-            messagingFeature.removeAllData()
-            messagingFeature.refreshFromStart(null)
-        }
-
-        // Browser data is cleared on Main inside clearBrowserData, because this coroutine runs on
-        // IO.
-        clearBrowserData()
-        settingsFeature.observeStoredSettings().first()?.let { settings ->
-            settingsFeature.saveSettings(settings.copy(splitTunnel = false))
-        }
-        subscriptionsService.syncSubscriptions()
+
+        val signOutFailure = catchFailure { authInteractor.signOut() }
+        if (signOutFailure != null) {
+            postError(signOutFailure)
+            return@launchOnDispatcher
+        }
+
+        val failures = logoutSteps().mapNotNull { step ->
+            catchFailure(step.action)?.let { failure -> step to failure }
+        }
+        if (failures.isNotEmpty()) {
+            AnalyticsLogger.logEvent(
+                "logout_incomplete",
+                mapOf(
+                    "ScreenName" to "menu_screen",
+                    "FailedSteps" to failures.joinToString(",") { (step, _) -> step.key }
+                )
+            )
+        }
+
+        val requiredFailure = failures.firstOrNull { (step, _) -> step.isRequired }?.second
+        if (requiredFailure != null) {
+            postError(requiredFailure)
+            return@launchOnDispatcher
+        }
 
         updateContent { it }
         navigate(NavigationCommand.Dismiss)
@@ -296,16 +360,15 @@
 
     /**
      * The flag goes to resolveVpnMode together with the country time zones, the VPN config and the
-     * current country code; a null config skips the protocol switch.
-     */
-    private fun refreshVpnSettings(flag: Boolean) {
-        launchOnDispatcher(Dispatchers.IO) {
-            val timeZones = geolocationFeature.countryTimeZones()
-            val config = vpnConfigFeature.config.first() ?: return@launchOnDispatcher
-            val geolocation = geolocationFeature.observeGeolocation().first()
-            val mode = resolveVpnMode(timeZones, config, flag, geolocation?.isoCode)
-            vpnProtocolFeature.switchProtocol(mode)
-        }
+     * current country code; a null config skips the protocol switch. The caller waits until the
+     * switch call returns.
+     */
+    private suspend fun refreshVpnSettings(flag: Boolean) {
+        val timeZones = geolocationFeature.countryTimeZones()
+        val config = vpnConfigFeature.config.first() ?: return
+        val geolocation = geolocationFeature.observeGeolocation().first()
+        val mode = resolveVpnMode(timeZones, config, flag, geolocation?.isoCode)
+        vpnProtocolFeature.switchProtocol(mode)
     }
 
     /**
@@ -379,4 +442,11 @@
             is MenuEvent.LogoutResultEvent -> updateStateVariant { it.setIsOnTv(event) }
         }
     }
+
+    private companion object {
+        /**
+         * How long logout waits for the protocol switch before it moves on to the next step.
+         */
+        const val PROTOCOL_SWITCH_TIMEOUT_MS = 10_000L
+    }
 }
